The port-setting button is labelled only once, when the screen is first created. When the user picks a port on the selection screen and comes back, the button can still show the "select port" prompt or the previous port's name until the screen is rebuilt. The label should reflect the saved port every time the screen comes back to the front.

The button text is decided inside onCreate. That code reads "Port_Setting_Code" and "Port_Setting_Name" from the "SSMPlus" preferences and shows either the punctuality_select_port prompt or the saved name. This screen lives inside a BaseGroup and leaves through parent.switchActivity, so its instance probably stays alive while the port selection screen is in front. When the user returns, onCreate does not run again. Nothing else touches btn_port_setting's text, so the label stays whatever it was when the screen was first built. The result-screen code checks parent.isObjectInStack("Punctuality_Ranking_Search_Activity"), which supports the idea that this instance is kept on a stack and reused.

The fix is to move the label logic into one small private method that reads the preferences fresh, and call it from onResume. onResume runs right after onCreate on first launch and again whenever the screen returns to the front, so a single call site covers both cases. The labelling block in onCreate can then go. I could instead keep the block in onCreate and also copy it into onResume. That would duplicate the same decision, and the onCreate copy would run just before onResume did the same work again. onCreate still needs port_setting_code for the first-visit help bundle, so that read stays there. The port_setting_name read in onCreate has no other use once the label moves, so it goes too.

I declare onResume as public. Activity declares it protected, and BaseActivity might already override it publicly. A public override compiles in either case, while a protected one would break if the base widened it. The method calls super.onResume() first, as the platform requires.

A few edge cases. On the first visit, onCreate starts the help activity and then finishes. onResume for this screen still runs before it is paused, so the label is correct underneath the help screen. The rule itself does not change: an empty saved code gives the prompt, and anything else gives the saved name. The instruction text does not depend on preferences, so it stays in onCreate. A test should pin down the return path. With the screen created while "Port_Setting_Code" is "", the saved code and name then change and the screen is paused and resumed. After that, the button should show the new name rather than the prompt.

For example, suppose the preferences hold code "" when the screen opens. Both now and after the fix, the button shows the select-port prompt. The user then picks a port, and the selection screen probably stores a non-empty code and a name such as "Harbour A" before switching back. Today the button still reads the prompt because onCreate is not repeated. After the fix, onResume re-reads the preferences, finds the non-empty code and shows "Harbour A". If the user later clears the choice so the code becomes "" again, the next resume shows the prompt again instead of the stale name.

@@ -89,7 +89,6 @@
 		
 		String port_setting_code = settings.getString("Port_Setting_Code", "");
 		
-		String port_setting_name = settings.getString("Port_Setting_Name", "");
 		indexFrom = settings.getInt("portIndexFrom", 0);
 		
 		// first visit: mark it and show the help screen
@@ -117,16 +116,32 @@
 			startActivity(backIntent);
 			
 		}
+		// The button label is set in onResume, which also runs right after onCreate.
+		setting_instruction.setText(getString(R.string.Punctuality_Port_Setting_Instruction));
+		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Re-read the saved port each time the screen comes back to the front, so a port chosen
+		// on the selection screen shows up without recreating this screen.
+		updatePortButton();
+	}
+
+	private void updatePortButton() {
+		SharedPreferences settings = getSharedPreferences("SSMPlus",
+				MODE_PRIVATE);
+		String port_setting_code = settings.getString("Port_Setting_Code", "");
+		String port_setting_name = settings.getString("Port_Setting_Name", "");
+
 		// An empty saved code means no port has been chosen, so the button shows the prompt
 		// instead of a name.
 		if (port_setting_code.equals(""))
 			btn_port_setting.setText(R.string.punctuality_select_port);
 		else
 			btn_port_setting.setText(port_setting_name);
-		
-		
-		setting_instruction.setText(getString(R.string.Punctuality_Port_Setting_Instruction));
-		
 	}
 
 	@Override
